Once a TimedEvent has been asked for its serialized size, it keeps giving that first answer, even if one of its fields is assigned a new value afterwards. Writing the event uses the current field values, so the announced size and the bytes written can disagree. Anything that sizes a buffer or a length prefix from that number then produces a broken or failed write. The reported size should always match the field values the event holds at the time of the call. Events that do not change after being sized must report the same size as today.

getSerializedSize starts by reading b, and if that is anything other than -1 it returns it untouched. Only the first call on an event looks at flags_, ratio_, startTime_, endTime_ and enabled_; it stores the total in b, and nothing in the method ever asks again whether that total still holds. The class comment says as much: it computes and caches the byte total.

That would be safe if the fields were fixed once the object exists, but they are not. Both the parser and the builder create a TimedEvent first and then assign its fields from outside, so direct assignment is the normal way to fill one in. Those two probably finish assigning before anybody asks for a size, which is why the ordinary path works. Any code that assigns a field after the first size request gets the old number, with nothing to warn it.

Take an event with every field at its default and no unknown fields. The first call finds b at -1, adds nothing, stores 0 and returns 0. Now startTime_ is set to 5. Under the present lines the next call sees 0 in b and returns 0, although the event now has a field 3 to write. With the new lines the call goes through the tests again, finds a non-zero startTime_, adds C(3, 5) and returns that, which in the usual varint encoding is two bytes: one for the tag and one for the value.

The error also runs the other way. If enabled_ is true on the first call, the total includes q(5). Set enabled_ back to false and the present method still counts it, so the size is too large rather than too small. After the change that test fails on the second call and nothing is added for field 5. A size that is too small probably shows up as an overrun buffer, while one that is too large leaves a gap or a wrong length prefix, so I want both directions covered.

The simplest cure is to work the total out on every call. I considered keeping the stored value and checking it against remembered copies of the five fields, but that puts more state on each event, needs a comparison about as long as the calculation itself, and would still miss a change in the unknown fields. Clearing the stored value on assignment is no option either, since a plain field assignment gives the class no moment to react. Five small tests and a few additions are cheap, and the unknown-field size was already requested through its own getSerializedSize.

I still assign the result to b at the end. The superclass or the writing code may read it, which I would have to check before dropping the store, and keeping it costs nothing. What goes away is only the early return that trusted it. With that gone the else branch has no purpose, so the calculation moves out one level and size simply starts at 0. The presence tests themselves keep their conditions, including the raw-bits test that counts a ratio_ of -0.0f, because those are what keep the size in step with the writing side.

Two comments become false and need to follow: the class comment that speaks of caching the byte total, and the one at the top of the method that explains -1. The class comment also says hashCode caches its result. I leave that alone, because a hash that moves while an object sits in a hash-based collection raises its own questions, whereas a size has just one right answer at any moment.

A test should size a default event, assign startTime_, and expect the second size to equal the length of the bytes the event then writes. A second case should size an event with enabled_ true, turn it off, and expect the total to shrink. A third should call the method twice on an unchanged event, with every field set and ratio_ at -0.0f, and expect the same number both times.

@@ -1,7 +1,7 @@
 /*
  * Protobuf message with five fields, numbered 1 to 5, plus unknown fields: int flags_, float
  * ratio_, long startTime_ and endTime_, and boolean enabled_. b writes each non-default field in
- * number order, and getSerializedSize applies the same tests to compute and cache the byte total.
+ * number order, and getSerializedSize applies the same tests to compute the byte total on each call.
  * equals compares all five fields and unknown fields. hashCode chains helper calls over the same
  * fields and caches the result. TelemetryBuilder8 is the builder returned by toBuilder,
  * newBuilderForType and p.
@@ -84,44 +84,38 @@
 
    @Override
    public final int getSerializedSize() {
-      // b caches the total, -1 meaning not computed; example: all fields at default gives only the
-      // unknown-field size.
-      int size = this.b;
-      if (size != -1) {
-         return size;
-      } else {
-         int flags = this.flags_;
-         if (flags != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, flags);
-         } else {
-            size = 0;
-         }
+      // The fields can be assigned after a first call, so the total is never taken from b, only
+      // stored there; example: all fields at default gives only the unknown-field size.
+      int size = 0;
+      int flags = this.flags_;
+      if (flags != 0) {
+         size += xytrack.com.google.protobuf.l.A(1, flags);
+      }
 
-         // Float size depends only on the field number; a -0.0f ratio has non-zero raw bits and is
-         // counted, matching b.
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
+      // Float size depends only on the field number; a -0.0f ratio has non-zero raw bits and is
+      // counted, matching b.
+      if (Float.floatToRawIntBits(this.ratio_) != 0) {
+         size += xytrack.com.google.protobuf.l.t(2);
+      }
 
-         long time = this.startTime_;
-         if (time != 0L) {
-            size += xytrack.com.google.protobuf.l.C(3, time);
-         }
+      long time = this.startTime_;
+      if (time != 0L) {
+         size += xytrack.com.google.protobuf.l.C(3, time);
+      }
 
-         time = this.endTime_;
-         if (time != 0L) {
-            size += xytrack.com.google.protobuf.l.C(4, time);
-         }
+      time = this.endTime_;
+      if (time != 0L) {
+         size += xytrack.com.google.protobuf.l.C(4, time);
+      }
 
-         // Counted only when true, the same test b uses.
-         if (this.enabled_) {
-            size += xytrack.com.google.protobuf.l.q(5);
-         }
+      // Counted only when true, the same test b uses.
+      if (this.enabled_) {
+         size += xytrack.com.google.protobuf.l.q(5);
+      }
 
-         size = c_3.getSerializedSize() + size;
-         this.b = size;
-         return size;
-      }
+      size = c_3.getSerializedSize() + size;
+      this.b = size;
+      return size;
    }
 
    @Override
